Timeline items marked as translatable are passed to the teaser as translatable even when they have no title or excerpt, such as a post with only media or an item with no data. Translation should be offered only when there is text to translate; otherwise readers get an action that does nothing useful.

The flag handed to MessageTeaser as its third argument is a plain copy of item.isTranslatable, read before the item's data is even looked at. The lines right after it allow for data being null and turn title and excerpt into null in that case, yet the flag stays as it was. So the teaser can be told that an item is translatable while receiving nothing readable. The fragment supplies a translate label along with the item, so the flag probably decides whether that label appears; MessageTeaser itself is where to confirm it.

I want the flag to depend on both the item's own mark and the presence of text in title or excerpt. Deciding it here makes sense because this is where both strings are already pulled out of the data. Testing only data != null would be shorter, but it misses a media-only post, whose data exists while both strings are null or empty. Leaving out the whole teaser for such items would go too far, since attachments and advocacy are still worth showing.

Take an item with isTranslatable true, a null title, an empty excerpt and one attachment. Today the flag is true; afterwards it is false, and the attachment list is still read from the data as before. With isTranslatable true, a null title and the excerpt "Hola a todos", the flag is true both before and after. An item marked false stays false whatever text it has, because the text check can only narrow the mark.

A string of only spaces should count as no text, so I trim before checking for emptiness; the strings passed on keep their original form. The flag has to be computed after title and description, and the comment describing it needs to follow. A test should pin null data, blank strings, title only, excerpt only, and an untranslatable item with text. One thing to check is whether advocacy data carries its own translatable wording, as I count only title and excerpt.

@@ -74,6 +74,13 @@
         this.uiListItem = timelineUIListItem;
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void renderContent(Composer composeContentHolder, int changed) {
         int i = this.variant;
         TimelineItem item = this.$item;
@@ -134,13 +141,17 @@
                     ComposeUpdater.materialize(0, materialized, composer, 2058660585);
                     TimelineItemFragment fragment = this.this$0;
                     Context context = fragment.itemView.getContext();
-                    // item.isTranslatable becomes MessageTeaser's third argument. Title, excerpt,
-                    // advocacy and teaser media are each null when the item has no data.
-                    boolean advocacyFlag = item.isTranslatable;
+                    // Title, excerpt, advocacy and teaser media are each null when the item has
+                    // no data.
                     TimelineData data = item.data;
                     AdvocacyData advocacy = data != null ? data.getAdvocacy() : null;
                     String title = data != null ? data.getTitle() : null;
                     String description = data != null ? data.getExcerpt() : null;
+                    // MessageTeaser's third argument. An item marked translatable counts as such
+                    // only when its title or excerpt has text; a media-only item has nothing to
+                    // translate.
+                    boolean advocacyFlag = item.isTranslatable
+                            && (hasText(title) || hasText(description));
                     List attachments = data != null ? data.getTeaserMedia() : null;
                     BaseUrlResolver contentFormatter = fragment.contentFormatter;
                     PhotoListCallback teaserActions = fragment.teaserActions;
